While a bottom sheet shows its progress overlay, the user can still close it with the back button, a tap outside or a downward swipe. The overlay only covers the content, so a sheet that is submitting something can vanish halfway through and its result has nowhere to go. A sheet should be able to opt in to staying open for as long as any of its progress overlays is visible, and become closable again when the last one is hidden. A sheet that is never cancelable must remain so. Sheets that do not opt in must behave as they do today.

Today showProgressBar and hideProgressBar deal only with the overlay view. The first makes loadingRLLayout visible, starts the loader animation if there is an image, and brings the layout to the front. The second sets the layout to GONE. Neither touches the dialog that hosts the content, so the overlay can stop taps on the fields beneath it, but it has no influence on the ways a user closes a bottom sheet.

The base class is the right place for this, because it already owns both progress functions and extends BottomSheetDialogFragment. Sheets such as the subscription setup and the similar-items list already call these two functions around their loading, so the base class learns when loading starts and ends without any new calls. If each sheet solved this alone, it would have to repeat the same pairing of overlay and dialog state.

I make the behaviour opt-in through lockSheetWhileLoading, an open property that defaults to false. Locking every sheet would be simpler, but it would carry a real risk. A sheet that forgets to hide its overlay after a failure is a nuisance today, whereas with a lock it would trap the user. Each sheet should accept that duty knowingly, so the property's comment says that the overlay must also be hidden on failure. With the default value, updateSheetLock returns before it reaches the dialog.

The obvious way to lock would be to set the fragment's isCancelable to false and later back to true. I decide against it for two reasons. DialogFragment saves that flag with its instance state, so a rotation during loading would restore a sheet that is permanently uncancelable. Setting it back to true would also be wrong for a sheet that chose false itself. Calling setCancelable on the dialog leaves the fragment's flag alone, and the flag then serves as the value to return to. On a BottomSheetDialog, this one call covers the back button, the tap outside and the swipe. An explicit dismiss() is unaffected, so a sheet can still close itself when its work succeeds.

A plain boolean for "loading" would fail as soon as a sheet has two overlays, because hiding the first would release the sheet while the second is still visible. A counter would fail differently: showing the same layout twice and hiding it once would leave the sheet locked. I therefore keep the visible layouts in a set. Adding a layout twice has no further effect, and hiding one that was never shown removes nothing, which matters because a sheet may well hide its overlay as part of its initial setup.

Take an opted-in sheet whose isCancelable is true, with two overlays, A and B. Under the present lines, showing A and then B makes both visible and leaves the dialog cancelable throughout, so a back press closes the sheet. Under the new lines, showing A puts one layout in the set, and the dialog receives setCancelable(false). Showing B gives two layouts and false again. Hiding A leaves one, so the value is still false, and hiding B empties the set and passes true. If the same sheet had isCancelable set to false, the expression isCancelable && visibleLoadingLayouts.isEmpty() would be false at every step, including the last.

Timing needs care, since a sheet can call showProgressBar from initiView, which runs inside onViewCreated. Depending on the version of the fragment library, DialogFragment may apply its own cancelable flag to the dialog after that point and so undo the lock. I call updateSheetLock again in onStart, after super.onStart(), by which time the fragment has finished setting up the dialog. If nothing is loading, that call passes the fragment's own flag, which the dialog should already have.

Recreation of the view is the other case. The fragment instance can outlive its view, and a layout from the old view would then sit in the set with nobody left to hide it. Clearing the set at the start of onCreateView handles this. I prefer that to clearing when the view is destroyed, because a late callback could still show an overlay on the old binding after that moment and lock the next sheet.

Two limits remain. A sheet that hides its overlay by setting the visibility directly, or overrides the progress functions without calling super, bypasses the bookkeeping. A sheet that assigns true to isCancelable in the middle of loading also lifts the lock until the next update, because DialogFragment forwards that value straight to the dialog. Both matter only to sheets that opt in, and I accept them in exchange for a small mechanism.

Tests should use an opted-in sheet and check that a back press leaves it open while an overlay is visible and closes it after the last overlay is hidden. They should also cover two overlays, the same overlay shown twice, an overlay shown from initiView, and a sheet with isCancelable set to false. A recreation during loading should produce a sheet that can be closed once nothing is loading. One more test should confirm that a sheet with the default value still closes on back while its overlay is visible.

@@ -19,6 +19,8 @@
  * This class is responsible for simple low-level functionality shared across our BottomSheetDialogFragments.
  * However, all the dependency injection functionality is located in [BaseDaggerBottomSheetFragment].
  *
+ * A sheet that has to stay open while its progress overlay is visible can turn on [lockSheetWhileLoading].
+ *
  * @param B type of the data binding class.
  */
 abstract class BaseBottomSheetFragment<out B : ViewDataBinding> : BottomSheetDialogFragment() {
@@ -33,6 +35,21 @@
      * You should return the resource id of the root layout.
      */
     abstract val layout: Int
+
+    /**
+     * Whether the user is kept from closing the sheet while a progress overlay is visible.
+     * When true, the back button, a tap outside and a downward swipe do not close the sheet between
+     * [showProgressBar] and [hideProgressBar]. Calling dismiss() from code still closes it.
+     *
+     * The overlay must also be hidden when loading fails, otherwise the sheet stays locked.
+     */
+    protected open val lockSheetWhileLoading: Boolean = false
+
+    /**
+     * The loading layouts that are shown at the moment.
+     * It is a set, so showing the same layout twice still needs only one call to hide it.
+     */
+    private val visibleLoadingLayouts = mutableSetOf<View>()
 
     /* --- Lifecycle ------------------------------------------------------------------------------------------------ */
 
@@ -59,6 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Layouts of an earlier view can no longer be hidden, so they must not lock the new sheet.
+        visibleLoadingLayouts.clear()
         // Not attached to container; the fragment manager attaches the returned root itself.
         val inflatedBinding = DataBindingUtil.inflate<@UnsafeVariance B>(inflater, layout, container, false)
         // binding is set from ComponentBinder's result rather than from inflatedBinding directly.
@@ -73,21 +92,52 @@
         initiView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment may apply its own cancelable flag to the dialog after initiView, which would
+        // undo a lock that was set there.
+        updateSheetLock()
+    }
+
     /**
      * Setup the views of the bottom sheet like buttons, input fields etc.
      */
     abstract fun initiView()
 
+    /**
+     * Hides the given progress overlay.
+     * With [lockSheetWhileLoading], the sheet can be closed again once the last overlay is hidden.
+     */
     protected open fun hideProgressBar(loadingRLLayout: View) {
         loadingRLLayout.visibility = View.GONE
+        visibleLoadingLayouts.remove(loadingRLLayout)
+        updateSheetLock()
     }
 
+    /**
+     * Shows the given progress overlay on top of the content.
+     * With [lockSheetWhileLoading], the user cannot close the sheet until [hideProgressBar] is called
+     * for the same layout.
+     */
     protected open fun showProgressBar(loaderImage: ImageView?, loadingRLLayout: View) {
         loadingRLLayout.visibility = View.VISIBLE
+        visibleLoadingLayouts.add(loadingRLLayout)
+        updateSheetLock()
         // A null image still shows the overlay, just without the loader animation.
         if (loaderImage != null) {
             ImageLoader.loadMafLoader(loadingRLLayout.context, loaderImage)
         }
         loadingRLLayout.bringToFront()
     }
+
+    /**
+     * Brings the dialog in line with the visible progress overlays.
+     * Does nothing for sheets that leave [lockSheetWhileLoading] off.
+     */
+    private fun updateSheetLock() {
+        if (!lockSheetWhileLoading) return
+        // Only the dialog is locked. The fragment's own isCancelable is part of its saved state and
+        // has to keep the value that the sheet chose.
+        dialog?.setCancelable(isCancelable && visibleLoadingLayouts.isEmpty())
+    }
 }
